The preview view is fitted to its parent only once, right after the camera callback is created. If the parent has no size at that moment, the padding is computed from zero and never corrected. If the parent is resized later while the camera runs, the old bottom padding stays and the preview no longer fits. A view without a parent at that moment crashes the main thread.

Keep the preview fitted to the parent's current size for as long as frames arrive. A missing or unmeasured parent should only delay the fitting. The padding rule and first-frame reporting stay as they are.

The init block posts a single call to fitPreviewToView on the main looper, and nothing calls it again from onPreviewFrame. The padding therefore reflects whatever size the parent has when that one message runs. The class receives frames for as long as the camera previews, but it uses them only for the engine and for the first-frame report.

There are two ways for that single attempt to go wrong quietly. The message can run before the parent's first layout, when its width and height are still 0. It can also run at the right time and become outdated, because the parent can change height afterwards, for instance when system bars appear or the window is resized. A third case is loud: the cast of view?.parent to View throws when the view or its parent is null, and it throws on the main thread.

The existing padding rule gives a concrete case. A scaled preview height of 1920 in a parent 2000 high gives a bottom padding of 80. If the parent then grows to 2100 at the same width, the correct padding is 180, but today it stays 80. With the new lines, the next non-null frame posts another attempt, which sees that 2100 differs from the fitted height of 2000 and sets 180. If the height is 0 when the only attempt runs, paddingBottom is 0 minus previewHeightScaled, which is at most 0, so the 80 needed after layout is never applied. With the new lines that attempt returns early and a later one sets 80.

The obvious alternative is a layout listener on the parent. It would react without waiting for a frame, but it has to be unregistered when the camera stops or is replaced. This class has no stop or release hook, and CameraHandler constructs a CameraPreviewCallback in the call to setPreviewCallback, so old listeners with old preview sizes could pile up on the same parent. Driving the fitting from frames avoids that: a callback that no longer receives frames no longer asks for a fit. The cost is that a resize is picked up one frame late, which is acceptable for a live preview.

The work still has to happen on the main thread, since that is where the padding may change and where the parent's size is read. Preview callbacks may arrive on another thread, depending on where the camera was opened, so onPreviewFrame must not read the view directly. It asks for a fit through requestFit, which posts one shared Runnable. The fitPending flag keeps at most one such message waiting, so a busy main thread does not collect one per frame. The flag is volatile because both threads touch it, and the Runnable clears it before fitting, so a frame that arrives during the fit can queue the next check.

Calling setPadding on every frame would be wasteful, and it would also overwrite any padding that other code sets between resizes. I therefore remember the parent size of the last successful fit in fittedWidth and fittedHeight and return when both still match. These two fields are used only on the main thread and need no synchronisation. They are written after setPadding, so an attempt that returns early records nothing and the next frame tries again. A new callback starts with both at 0, so it always performs its own fit, even if the parent has the same size as under the previous camera.

Repeated attempts make the null case more important than before. A frame can still arrive while the screen is closing and the view is already detached, and the present cast would then turn a harmless moment into a crash. A safe cast with an early return covers a null view, a null parent and a parent that is not a View. The visible difference is that a missing parent at construction now delays the fit instead of throwing. The negative padding for a preview taller than its parent stays, because the subtraction is unchanged.

One assumption should be checked in the layout: the parent's size should not depend on the child's padding. If the parent wraps its content, a new padding could change its height and trigger another fit. It probably fills the available space, in which case there is no such feedback.

A test should run the main looper by hand. It should pin that an unmeasured parent leaves the padding alone until a frame arrives after layout, that growing from 2000 to 2100 in the example moves the padding from 80 to 180, and that further frames at an unchanged size do not call setPadding again. It should also cover a detached view, which must not throw, and confirm that onFirstFrame still fires exactly once across several frames.

@@ -1,8 +1,9 @@
 /*
- * Forwards each camera preview frame to the makeup engine and fits the preview view once. The
- * preview size is read from the camera's parameters at construction, after CameraHandler has
- * chosen the size. The init block posts the view fitting to the main thread. onPreviewFrame flags
- * only the first frame and reports it to the listener once.
+ * Forwards each camera preview frame to the makeup engine and keeps the preview view fitted to its
+ * parent. The preview size is read from the camera's parameters at construction, after
+ * CameraHandler has chosen the size. The init block and every frame request a fitting on the main
+ * thread, which changes the view only when the parent's size differs from the last fitted one.
+ * onPreviewFrame flags only the first frame and reports it to the listener once.
  */
 package biz.eltara.maquillador.features.Makeup.camera
 
@@ -25,15 +26,34 @@
     private val previewHeight: Int = camera.parameters.previewSize.height
 
     /**
+     * Parent size of the last completed fitting, 0 before the first one. Used on the main thread
+     * only.
+     */
+    private var fittedWidth: Int = 0
+    private var fittedHeight: Int = 0
+
+    /**
+     * True while a fitting waits in the main looper's queue. Frames may arrive on another thread.
+     */
+    @Volatile
+    private var fitPending: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val fitPreview = Runnable {
+        fitPending = false
+        fitPreviewToView(instances.cameraView, previewWidth, previewHeight)
+    }
+
+    /**
      * Stays true until the first non-null frame is sent, so only that frame is flagged and
      * reported.
      */
     private var firstFrame: Boolean = true
 
     init {
-        // Posted to the main looper because view padding has to change on the UI thread, where the
-        // parent's size is also read.
-        Handler(Looper.getMainLooper()).post { fitPreviewToView(instances.cameraView, previewWidth, previewHeight) }
+        // First attempt, before any frame; onPreviewFrame repeats it if the parent is not ready.
+        requestFit()
     }
 
     override fun onPreviewFrame(data: ByteArray?, camera: Camera) {
@@ -50,12 +70,30 @@
 
         if (firstFrame) listener?.onFirstFrame()
         firstFrame = false
+
+        // Driven by frames, so a callback that the camera no longer uses stops fitting by itself.
+        requestFit()
+    }
+
+    /**
+     * Posts a fitting to the main looper, because view padding has to change on the UI thread,
+     * where the parent's size is also read. At most one fitting is queued at a time.
+     */
+    private fun requestFit() {
+        if (fitPending) return
+        fitPending = true
+        mainHandler.post(fitPreview)
     }
 
     private fun fitPreviewToView(view: View?, previewWidth: Int, previewHeight: Int) {
-        val parent = (view?.parent as View)
+        // Without an attached view there is nothing to fit; a later frame tries again.
+        val parent = view?.parent as? View ?: return
         val screenWidth = parent.width
         val screenHeight = parent.height
+        // Both sides are 0 until the parent's first layout.
+        if (screenWidth == 0 || screenHeight == 0) return
+        if (screenWidth == fittedWidth && screenHeight == fittedHeight) return
+
         val realWidth: Int
         val correctHeight: Int
 
@@ -76,5 +114,7 @@
         // 2000-high parent pads 80, and a taller result gives a negative value.
         val paddingBottom = screenHeight - previewHeightScaled
         view?.setPadding(0, 0, 0, paddingBottom)
+        fittedWidth = screenWidth
+        fittedHeight = screenHeight
     }
 }
